The appointment sheet shows a title, a time and some additional information, but a patient has no way to take that text elsewhere. Putting an appointment into a calendar note or a message means retyping it, which invites mistakes in the time. Let the user long-press the time or the additional information to copy the title, time and additional information shown to the clipboard as plain text, one per line. Leave out anything hidden or empty, and do nothing if neither the time nor the additional information has text. Screen readers should announce what the long press does.

The texts on the sheet are read-only for the person looking at them. In onCreateView the title is looked up as a TextView, a missing child raises the missingView exception, and then the layout is bound and its root returned. Nothing around those lines gives the texts any behaviour of their own, so the time of an appointment can be read but not carried into another app. The time is the detail that suffers most from being retyped.

The lookups in onCreateView already hold typed references to the views I need, so I register the behaviour there, just before binding is assigned. The listeners capture those TextView references directly and never read binding!!. That matters because the header says binding!! is valid only between onCreateView and onDestroyView, and a listener built on it would add one more place that has to respect that window. The comment saying that binding was assigned on the line above also stays correct, because my lines go in front of the assignment.

The obvious smaller alternative is to make the labels selectable. That would let the user select text in one label at a time, so getting the title, time and additional information together would take three selections and three pastes. One gesture that collects all three matches the need better. A dedicated copy button would be easier to discover, but it needs a layout change and new string resources, which is a lot for a convenience like this.

I put the long press on the time and the additional information and leave the title out as a trigger. The title gets a touch listener of its own in onViewCreated, and a touch listener that consumes events can keep a long press from ever firing. Whether that one does so still has to be checked, but there is no need to depend on it. The title's text is still copied, because it gives the pasted text its context.

Take a sheet showing the title "Appointment", the time "12 May, 10:30" and the additional information "Bring earlier results". Under the present lines a long press on the time has no listener to run, and the clipboard keeps whatever it held. With the new lines, copyDetails puts those three strings on the clipboard separated by line breaks, with "Appointment" as the clip's label. If the additional information is hidden, the same gesture gives two lines, "Appointment" and "12 May, 10:30".

The hidden case is why shownText checks isShown and not just the view's own visibility. isShown is also false when a parent is hidden, so text inside a collapsed container is not copied behind the user's back. shownText also trims the text and returns null when nothing remains, so an empty label leaves no blank line in the result.

The sheet's contents are probably filled in after the view exists, so a long press can arrive while the time and the additional information are still empty. In that state the title alone is not worth copying, and replacing the user's clipboard with it would be a nuisance. copyDetails therefore looks at the time and the additional information first and returns false if neither has shown text, before it touches the clipboard. If the title is the one that is missing, the other lines are still copied and the label is an empty string.

The Boolean result doubles as the listener's return value. When it is true, Android treats the long press as handled and gives its usual haptic feedback, subject to the user's settings; when it is false, that feedback does not come from this listener. Recent Android versions also show their own confirmation when something is copied. I leave out a toast, since its text would need a translated string resource, and a hard-coded sentence would be wrong for some users.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate to both triggers that calls the superclass first and then adds the long-click action with a label. The label is android.R.string.copy, which the platform already translates, so this part needs no new resource either. The action uses the standard ACTION_LONG_CLICK id, so activating it goes through the same listener as a touch.

Other code creates the sheet with its no-argument constructor, and that keeps working because the new functions are private and ask nothing of callers. A test should fill the three views, long-press the time and compare the whole clip text, then repeat the gesture on the additional information. It should also hide the additional information and expect two lines. With both of those views empty it should expect an unchanged clipboard. Last, it should check that each trigger's accessibility node carries the long-click action with the copy label.

@@ -4,14 +4,20 @@
  * fragment arguments. onViewCreated then starts collecting the view model's flows through
  * SheetStartCollector. The binding field is set in onCreateView and cleared in onDestroyView, so
  * code that reads binding!! must run only between those two calls.
+ * A long press on the time or the additional info copies the title, time and additional info that
+ * are shown to the clipboard.
  */
 package rs.teldetec.ui.my_appointments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -59,6 +65,10 @@
             ?: throw missingView(cl, R.id.time_label)
         val title = ViewBindings.findChildViewById<TextView>(cl, R.id.title)
             ?: throw missingView(cl, R.id.title)
+        // The title is copied too but does not react to the long press itself, because onViewCreated
+        // gives it a touch listener of its own.
+        val details = listOf(timeLabel, additionalInfo)
+        details.forEach { setCopyOnLongPress(it, title, details) }
         this.binding = BottomSheetAppointmentBinding.bind(cl)
         // binding was assigned on the line above, so the assertion holds here.
         return this.binding!!.root
@@ -101,6 +111,45 @@
         }
     }
 
+    /**
+     * Makes a long press on [trigger] copy the shown text of [title] and [details], and labels the
+     * long press for screen readers.
+     */
+    private fun setCopyOnLongPress(trigger: TextView, title: TextView, details: List<TextView>) {
+        trigger.setOnLongClickListener { copyDetails(title, details) }
+        trigger.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the shown texts on the clipboard, one per line with the title first. Returns false and
+     * leaves the clipboard alone when none of [details] shows any text.
+     */
+    private fun copyDetails(title: TextView, details: List<TextView>): Boolean {
+        val lines = details.mapNotNull { shownText(it) }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val heading = shownText(title)
+        val text = (listOfNotNull(heading) + lines).joinToString("\n")
+        val clipboard = title.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading.orEmpty(), text))
+        return true
+    }
+
+    // Trimmed text of the view, or null when the view or a parent is hidden or the text is blank
+    private fun shownText(view: TextView): String? =
+        view.text.toString().trim().takeIf { view.isShown && it.isNotEmpty() }
+
     // Error raised when a required child view is absent from the inflated layout
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
